On the name editing screen, Save follows only the field that was edited last. Someone can empty the last name, touch the first name, and Save becomes available again although a name is missing. Save should be available only while every required name has real text. The display name counts only when nicknames are shown, and in that case an unset one keeps Save disabled too.

Each ClearTextWatcher serves one field, and its afterTextChanged passes the trimmed emptiness of its own editable straight to saveButton.setEnabled. The button therefore reflects whichever field changed last and not the form as a whole. The comment above that call already admits it: emptying the last name disables Save, and typing in the first name enables it again. The cause is that three watchers write one shared flag, and each knows only a third of the answer.

Take a first name of "Ana" and a last name that has just been cleared. At that moment Save is disabled, which is right. Typing one more letter, so the first name reads "Anaa", makes the present line evaluate to true, and Save lights up with the last name still empty. With the new check the last name has no text, so Save stays disabled until it is filled. The same happens with spaces: a last name of three spaces disables Save only until another field changes, whereas now it keeps Save disabled throughout.

I want the decision made in one place that looks at all the fields, with every watcher just asking for it to be re-evaluated. Keeping a flag per watcher and combining them would also work, but those flags would have to be kept in step with the text, while reading the inputs directly cannot go stale in that way. Enabling Save permanently and relying on the checks at save time would throw away the feedback the button is meant to give. Trimming stays, because the present check already treats a field of spaces as empty.

The display name needs care. When nicknames are not shown, an empty display name must not block Save, so I only require it when the sign service exists and isShowNickName returns true. That is probably the same rule the save step applies, and I prefer asking the service to looking at panel visibility, since visibility may be refreshed after the text is filled in. One visible consequence is that someone who has both names but no display name, with nicknames shown, now finds Save disabled until one is entered. If the display name is also locked for that person, Save stays disabled; I should check that saving could not succeed in that state anyway. The answer is recomputed only on text changes, so a change in the nickname setting alone takes effect at the next one.

The null guard on saveButton moves along with the decision, and the class comment on the watcher has to stop saying that one field alone decides. A test should pin down the sequence of clearing the last name and then editing the first, the same with spaces, and then filling the last name so Save comes back. It should also cover an empty display name with nicknames shown, where Save is disabled, and with nicknames hidden, where two filled names are enough.

@@ -220,9 +220,34 @@
     }
 
     /**
+     * Enables Save only while every required field has text: both names always, and the display
+     * name only when the sign service shows nicknames.
+     */
+    private void updateSaveButton() {
+        if (saveButton == null) {
+            return;
+        }
+        boolean complete = hasText(firstNameInput) && hasText(lastNameInput);
+        if (complete) {
+            IZmSignService iZmSignService = ServiceLocator3.getInstance().getService(IZmSignService.class);
+            if (iZmSignService != null && iZmSignService.isShowNickName()) {
+                complete = hasText(displayNameInput);
+            }
+        }
+        saveButton.setEnabled(complete);
+    }
+
+    /**
+     * The text is trimmed, so a field of spaces counts as empty.
+     */
+    private boolean hasText(EditText input) {
+        return !input.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * Each watcher serves one field. Its clear icon empties that field and shows only while the
-     * field has focus, using INVISIBLE rather than GONE so the layout does not shift. Changes in
-     * that field alone decide whether Save is enabled.
+     * field has focus, using INVISIBLE rather than GONE so the layout does not shift. A change in
+     * the field re-evaluates Save against all required fields.
      */
     public class ClearTextWatcher implements TextWatcher {
         private final View clearView;
@@ -267,12 +292,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The text is trimmed, so a field of spaces disables Save. Only the field that just
-            // changed is checked: emptying the last name disables Save, and then typing in the
-            // first name re-enables it while the last name is still empty.
-            if (saveButton != null) {
-                saveButton.setEnabled(!editable.toString().trim().isEmpty());
-            }
+            // The other fields count too, so filling this one does not enable Save while another
+            // required field is still empty.
+            updateSaveButton();
         }
     }
 
